Connections set through the test fixture's useConnections outlive uninstall, so a later test in the same run still sees them instead of the app's own, and every call leaves a temporary file behind. Uninstalling should take the test connections out too, and the files should not pile up.

The comment on uninstall promises that later tests get the app's own state, but the method only clears sFeatureContextManager. useConnections changes global state as well: it writes a temporary file and gives Utility a DefaultStorageLocations that serves it. Nothing undoes that, so test outcomes can depend on the order in which classes run. Nothing deletes the file either.

I let uninstall do the cleanup, because the tests that set connections already call it. A separate cleanup method would need each of them to remember a second call. The fixture has to know that connections were set, so it keeps the file in a static field, and uninstall acts only when that field is filled. A test that arranges its own storage locations and never calls useConnections therefore keeps them. I go back to a plain DefaultStorageLocations, since that is the class useConnections already builds on, so only the connections location should differ from what follows today. Utility probably caches parsed connections, so resetConnections has to come after the switch.

Take useConnections with a single Reference named A, followed by uninstall. Under the present lines the manager is null but Utility still reads the temporary file, so the next test finds A. Under the new lines Utility has the default locations, the file is deleted and A is gone. With two useConnections calls in a row, both files stay on disk today; now the second call deletes the first file before creating its own. For a test that never uninstalls, deleteOnExit removes the file when the JVM ends normally.

A caller would notice one thing: connections no longer survive uninstall. A class that sets them once and uninstalls after each test would have to set them again, so that still has to be checked in the tests using both. A test should pin down that a connection is found after useConnections and not after uninstall, and that uninstall without connections leaves the storage locations alone.

@@ -22,6 +22,7 @@
  */
 public class FeatureContextFixture extends FeatureContextManager
 {
+  private static File testConnections;
   private AdfChannel container;
 
   public static void install(String applicationId, FeatureInformation... features)
@@ -38,12 +39,19 @@
   }
 
   /**
-   * Takes the test manager out again, so later tests get the app's own.
+   * Takes the test manager and the test connections out again, so later tests get the app's own.
    */
   public static void uninstall()
   {
     if (FeatureContextManagerFactory.sFeatureContextManager instanceof FeatureContextFixture)
       FeatureContextManagerFactory.sFeatureContextManager = null;
+    if (testConnections != null)
+    {
+      Utility.setStorageLocations(new DefaultStorageLocations());
+      Utility.resetConnections();
+      testConnections.delete();
+      testConnections = null;
+    }
   }
 
   /**
@@ -104,11 +112,16 @@
   }
 
   /**
-   * Makes the app's connections these References, as connections.xml would hold them.
+   * Makes the app's connections these References, as connections.xml would hold them, until
+   * uninstall.
    */
   public static void useConnections(String references) throws IOException
   {
+    if (testConnections != null)
+      testConnections.delete();
     final File connections = File.createTempFile("connections", ".xml");
+    connections.deleteOnExit();
+    testConnections = connections;
     Files.write(connections.toPath(), ("<References xmlns=\"http://xmlns.oracle.com/adf/jndi\">" + references +
                                        "</References>").getBytes(StandardCharsets.UTF_8));
     Utility.setStorageLocations(new DefaultStorageLocations()
